Role snapshots carry a priority, but nothing defines how roles should be ordered by it. Every consumer that lists roles, for example by rank, has to write its own comparison and decide how to break ties. A shared, deterministic ordering would keep displays consistent.

DefaultRole is an immutable snapshot. Its getters return the fields that create fills in from the internal role's futures, and priority and id are plain ints once the snapshot resolves. The roles list is built by mapping each internal role through DefaultRole::create. Its order is therefore probably whatever the role system returns, and this class defines no ordering of its own. A caller that wants roles sorted by rank has to compare getPriority itself. Two roles with equal priority then land in an arbitrary order, which can differ from one call to the next.

I could make DefaultRole implement Comparable, but callers hold these objects as Role, not DefaultRole. They could only use it after a cast. A public static Comparator<Role> constant works directly on a List<Role>. It also orders any Role implementation, not just this one, and it leaves the interface and the class's existing contract untouched. Because it only calls the Role getters, it reads the same values the snapshot already exposes.

The order is ascending by getPriority, with ties broken by ascending getId so the result is fully deterministic. Callers that want the opposite direction can call reversed() on the constant. I use an explicit type witness on comparingInt so the chained thenComparingInt infers Role without relying on method-reference inference. The only other change is the java.util.Comparator import. Null elements are not handled specially; like any comparingInt comparator it would throw on them, and I am not adding a guard. A test should pin down both keys. Take roles (priority 10, id 3), (priority 10, id 1) and (priority 5, id 7). Today a caller sorting by priority alone can get the two priority-10 roles in either order. With the new comparator the order is always (5, 7), (10, 1), (10, 3). Two roles with equal priority and id should compare as 0.

Nothing in create or the getters changes, so existing callers of DefaultRole::create keep getting the same future and the same values.

@@ -10,9 +10,17 @@
 import com.alrobex.connect.api.impl.FutureUtils;
 import com.alrobex.connect.api.role.Role;
 
+import java.util.Comparator;
 import java.util.concurrent.CompletableFuture;
 
 public class DefaultRole implements Role {
+
+    /**
+     * Orders roles by ascending priority, breaking ties by ascending id so that the order is
+     * deterministic. Use {@code PRIORITY_ORDER.reversed()} for highest priority first.
+     */
+    public static final Comparator<Role> PRIORITY_ORDER =
+            Comparator.<Role>comparingInt(Role::getPriority).thenComparingInt(Role::getId);
 
     /**
      * Fields are not final because create assigns each one from a future callback after the
